When a client receives the server's settings and that client also has a local server config file, the received settings overwrite the in-memory data of the local file. They then stay in effect after the connection ends, for example in a later singleplayer world, and anything that saves the server file could write another server's settings to disk. Received settings should be held apart from the local file's data and still take precedence while connected. There should be a way to drop them when the session ends, and the untouched local data should stay reachable.

Today `SetServerData` picks between two behaviours depending on whether `Server` is null. With no server file on this side, the incoming data goes into `clientCopyOfServerData`, and `GetServerData` prefers that copy. With a server file present, the incoming object replaces `Server.data`, so the data read from the local file is gone from memory. Nothing in the class ever clears `clientCopyOfServerData` again, and nothing puts the local data back after a replacement.

The second branch is probably the common one on a normal client. The common mod initialisation calls `CreateServerFile` and `LoadServerData`, and that path most likely also runs on the physical client, so `Server` is rarely null there. Suppose a player's local file has `allow_free_dirt` false and they join a remote server that syncs `allow_free_dirt` true. Under the present lines, `Server.data` becomes the remote object. After they disconnect and open a singleplayer world, `GetServerData().server_enforced.allow_free_dirt.value` still reports true until something calls `LoadServerData` again. Any `Server.Save()` in between would write the remote server's choice into the player's own file.

The other branch has its own problem. A client that really has no server file keeps its received copy forever, so a second server it joins without a fresh sync would see the first server's values.

I want one model for both cases. Received data always lives in `clientCopyOfServerData`, and the file-backed `Server.data` is only ever what came from the file or the lazily created defaults. `SetServerData` becomes a plain assignment to the copy, whether or not `Server` exists. `GetServerData` keeps its current precedence: it returns the copy while one is held, and otherwise the local data. That keeps every present reader working. The tooltip in `ItemFillerSmart`, the sliders in `FillerScreenChoice` and `FillerScreenSmart`, and the tile checks in `TileFillerBase` and `TileFillerLight` all call `GetServerData()` and still get the synced values while connected.

To make the local data reachable on its own, I split the lazy-default logic out of `GetServerData` into a public `GetLocalServerData`. It creates defaults and saves them when `Server.data` is null, exactly as the current body does. `GetServerData` falls through to it when no copy is held. Code that wants to edit or save the file can use the local accessor and be sure it is not holding another server's object. To end a session, I add `ClearReceivedServerData`, plus `HasReceivedServerData` for code that wants to know which source is active. For example, a screen could show that the values come from the server. Passing null to `SetServerData` has the same effect as clearing, which falls out of the plain assignment. I will say so in the comment rather than leave it implicit.

I considered keeping the branch in `SetServerData` and just remembering the replaced `Server.data` so it could be restored later. That keeps two places that can hold remote data and needs restore bookkeeping. It also still leaves `Server.data` pointing at a foreign object during the session, which is exactly the state that makes saving dangerous. Keeping remote data in a single field is simpler and matches what the class already does for the no-file case.

`ClearReceivedServerData` only helps if something calls it when the connection ends. That hook belongs in the client setup next to `CreateClientFile`, probably on the platform's client disconnect event, and it still has to be wired there. Until then the new behaviour already protects the local file's data, because receiving no longer overwrites it. The stale copy across sessions is no worse than today's no-file case.

There is one edge case on an integrated server. The singleplayer server probably syncs its own settings to its own client, and both sides share this static state, so server-side calls to `GetServerData` see the received copy while it is held. That copy came from the same file, so the values match. If the local file is reloaded through `LoadServerData` during the session, the copy keeps precedence until the server syncs again. I add a short comment on `LoadServerData` saying that reloading touches only the local file, so nobody assumes otherwise. The header comment also needs rewriting. It currently says `GetServerData` returns "any server data a client received", which stays true, but it should describe the separate copy, the clear method and the local accessor. The comment on the field, "received by a client that has no server file of its own", becomes false and has to change.

Running the earlier example under the new lines: the local file says false and the remote sync says true. While connected, `GetServerData()` returns the received object with true, and `GetLocalServerData()` returns the file's object with false. After `ClearReceivedServerData()`, `GetServerData()` returns false again with no reload needed, and no save can carry true into the file. On a client where `Server` is null, `SetServerData(x)` followed by `GetServerData()` returns `x`, as it does now.

Tests should pin down the following. After `SetServerData(x)`, `GetServerData()` is the same instance as `x`, and `HfmConfig.Server.data` is unchanged. `GetLocalServerData()` ignores the copy. After `ClearReceivedServerData()` or `SetServerData(null)`, `GetServerData()` returns the local data and `HasReceivedServerData()` is false. Each test should clear the copy in its setup, since the field is static and would otherwise leak between tests. The existing `TestGame` reset of `Server.data` to null still works, because `GetLocalServerData` rebuilds defaults the same way.

@@ -1,8 +1,12 @@
 /*
  * Static holder for the mod's server and client JSON config files, kept in a "hole_filler_mod"
  * folder under the platform config directory. CreateServerFile or CreateClientFile must run before
- * the load, get and set methods that dereference Server or Client. GetServerData first returns any
- * server data a client received. Otherwise it lazily creates default data and saves it to disk.
+ * the load, get and set methods that dereference Server or Client. A client that was sent the
+ * settings of the server it is connected to keeps them as a separate received copy: GetServerData
+ * returns that copy while it is held, and the local server file's data is left untouched. The copy
+ * is dropped again with ClearReceivedServerData, for example when the connection ends. Without a
+ * copy, GetServerData falls back to GetLocalServerData, which lazily creates default data and saves
+ * it to disk.
  */
 package com.privatra.hole_filler_mod.config;
 
@@ -39,11 +43,17 @@
 
     public static ServerConfigData GetServerData() {
         // A client that was sent the server's settings uses them in place of any local server
-        // file.
+        // file, until the received copy is cleared.
         if (clientCopyOfServerData != null) {
             return clientCopyOfServerData;
         }
 
+        return GetLocalServerData();
+    }
+
+    public static ServerConfigData GetLocalServerData() {
+        // Always the data backed by the local server file, never the received copy, so code that
+        // edits or saves the file does not write another server's settings into it.
         // When nothing was loaded, defaults are created and written out, so the first call
         // produces a file.
         if (Server.data == null) {
@@ -71,6 +81,7 @@
     }
 
     public static void LoadServerData() {
+        // Reloads only the local file; a received copy still takes precedence in GetServerData.
         Server.LoadDataFromFile();
     }
 
@@ -78,20 +89,27 @@
         Client.LoadDataFromFile();
     }
 
-    // Server data received by a client that has no server file of its own.
+    // Server data received by a client from the server it is connected to. It is kept apart from
+    // the local server file's data so that data survives the connection unchanged.
     static ServerConfigData clientCopyOfServerData = null;
+
+    public static boolean HasReceivedServerData() {
+        return clientCopyOfServerData != null;
+    }
+
+    public static void ClearReceivedServerData() {
+        // Drops the received copy, for example when the connection ends, so GetServerData returns
+        // the local server file's data again.
+        clientCopyOfServerData = null;
+    }
 
 
     public static void SetServerData(ServerConfigData data) {
 
-        // With no server file on this side, incoming data is kept as the client copy that
-        // GetServerData prefers.
-        if (Server == null) {
-            clientCopyOfServerData = data;
-            return;
-        }
-
-        Server.data = data;
+        // Incoming data is always kept as the received copy that GetServerData prefers, also when
+        // this side has a server file of its own, so the file's data is not replaced by the
+        // remote server's settings. Receiving null drops the copy, like ClearReceivedServerData.
+        clientCopyOfServerData = data;
     }
 
     public static void SetClientData(ClientConfigData data) {
